The stock query presenter keeps nothing of a query once it has been sent. After a failed load, or when the user scrolls past a loaded page, the screen has to hold on to the store, keyword, category, barcode, page number and page size itself and pass them all again. That makes it easy to retry with the wrong filters or to skip a page that never arrived.

Let the screen repeat a failed stock load, and ask for the following page, without supplying the filters again. Repeated requests during a load must send nothing, and the screen should learn whether a request went out. Existing queries must behave as they do now.

At present queryStock hands its six strings to the requester and forgets them. When the task with id 1 comes back, onTaskResult only has the task and the result, so nothing in the presenter can say which store, filters or page the outcome belongs to. The screen is told about a failure through showLoadError, but if it wants to try again it must rebuild the whole argument list. The same is true for paging: the page number is just another string that the caller counts up.

The need is therefore a small piece of memory in the presenter: the latest query, and how far its load has got. I keep the six strings in fields and add a four-value state: nothing asked yet, loading, loaded, failed. Separate booleans for "loading" and "loaded" would also work, but they leave a third question open, namely whether any query exists at all, and they permit combinations that make no sense. One state answers all of it.

On top of that sit two operations. retryStock sends the remembered query again, and only after a failure. queryNextStockPage sends the remembered filters with the page number one higher, and only after a successful load. Both go through queryStock, so there is a single path that records and sends. Both return whether a request was sent, because the screen may want to show or hide a loading footer, and a silent no-op would leave it guessing.

Take queryStock("S1", "ring", "", "", "1", "20"). Today those values reach the requester and are gone. With the change they still reach the requester unchanged, and the state becomes LOADING. If the load succeeds, queryNextStockPage sends the same filters with page "2". If page "2" then fails, another call to queryNextStockPage sends "2" again rather than "3", because the failed state makes it fall back to retryStock. Counting up blindly would leave a hole in the list that the user never notices.

Scroll listeners tend to fire several times near the bottom of a list, so the loading state matters as much as the failed one. While page "2" is under way, a second call returns false and sends nothing. A direct call to queryStock is different: it is a new search, so it always goes out, as now, and replaces the remembered query. That also means a load whose result never arrives cannot block the screen for good, since a fresh search starts over.

The place where the state is settled needs care. onTaskResult returns early when the result or the view is null, and a null result is still the end of a load. If I settled the state only inside the switch, that case would stay in LOADING and retryStock would refuse forever. So I mark a finished stock task as failed just before that guard, and raise it to LOADED once the response has been taken from a result that passed the checks. Both happen before the view is called for that outcome, so a view that retries or pages straight from its callback finds the right state. I check the task for null there as well, because today a null result returns before the task is ever touched.

The page number is a string and queryStock accepts anything. With "abc" or null as the page, the query itself is still passed along untouched, and only queryNextStockPage has to make sense of it. Integer.parseInt throws NumberFormatException for both, so I catch that and return false. Rejecting such values in queryStock instead would change what current callers get, which I do not want.

Two limits remain. If a new search starts while an older one is still running, the older result is taken as the outcome of the newer query, since I have nothing here that ties a result to its arguments; fixing that probably needs the requester to carry an identifier and is a separate matter. I also do not try to detect the last page. That would rest on the contents of the response, which I would have to check first, so asking beyond the end simply sends the request and the screen handles whatever comes back.

Tests should pin down that both operations return false before any query and during a load, that a failed page "3" is repeated as "3" by either of them, and that a loaded "3" leads to "4" with the other five values identical. A null result for task id 1 must leave the query retryable, and retryStock after a success must send nothing, since repeating a loaded page would probably duplicate its rows on the screen.

@@ -4,6 +4,9 @@
  * sorts finished tasks by id. Id 1 carries a GsStockQueryResp page for showStockList or, on
  * failure, showLoadError. Id 3 carries a GsCategoryListNewBean for showCategories, and any other
  * id is ignored.
+ *
+ * The latest stock query is remembered, so that a failed load can be repeated and a loaded page
+ * followed by the next one without the view passing the filters again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.presenter2;
 
@@ -23,7 +26,18 @@
  */
 public class StockQueryPresenter extends BasePresenter<StockQueryView> {
 
+    private enum StockState { NONE, LOADING, LOADED, FAILED }
+
     private final StockQueryRequester model;
+
+    // Latest stock query as passed to queryStock, and how far its load has got.
+    private StockState stockState = StockState.NONE;
+    private String stockStoreCode;
+    private String stockKeyWord;
+    private String stockCategoryCode;
+    private String stockBarCode;
+    private String stockPageNum;
+    private String stockPageSize;
 
     public StockQueryPresenter(SuningActivity view) {
         model = new StockQueryRequester(this, view);
@@ -31,9 +45,46 @@
 
     /**
      * All filters and paging values are passed as strings, unchanged, straight to the requester.
+     * They are also remembered for retryStock and queryNextStockPage.
      */
     public void queryStock(String storeCode,String keyWord, String categoryCode, String barCode, String pageNum, String pageSize) {
+        stockStoreCode = storeCode;
+        stockKeyWord = keyWord;
+        stockCategoryCode = categoryCode;
+        stockBarCode = barCode;
+        stockPageNum = pageNum;
+        stockPageSize = pageSize;
+        stockState = StockState.LOADING;
         model.queryStock(storeCode,keyWord,categoryCode,barCode,pageNum,pageSize);
+    }
+
+    /**
+     * Sends the latest stock query again if its load failed. Returns whether a request was sent.
+     */
+    public boolean retryStock() {
+        if (stockState != StockState.FAILED) {
+            return false;
+        }
+        queryStock(stockStoreCode, stockKeyWord, stockCategoryCode, stockBarCode, stockPageNum, stockPageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the latest loaded one, with the same filters. A page that failed is
+     * requested again instead of being skipped. Returns whether a request was sent.
+     */
+    public boolean queryNextStockPage() {
+        if (stockState != StockState.LOADED) {
+            return retryStock();
+        }
+        String nextPageNum;
+        try {
+            nextPageNum = String.valueOf(Integer.parseInt(stockPageNum) + 1);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        queryStock(stockStoreCode, stockKeyWord, stockCategoryCode, stockBarCode, nextPageNum, stockPageSize);
+        return true;
     }
 
     /**
@@ -46,6 +97,10 @@
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
+        // A null result ends the load too, so a stock load counts as failed until accepted below.
+        if (task != null && task.getId() == 1) {
+            stockState = StockState.FAILED;
+        }
         if (result == null || view == null) {
             return;
         }
@@ -59,6 +114,7 @@
                     return;
                 }
                 GsStockQueryResp response = (GsStockQueryResp) result.getData();
+                stockState = StockState.LOADED;
                 if (response == null) {
                     view.showEmpty();
                 } else {
